When a screen has no direct items, resolveItems joins the item lists of all places in whatever order the places map iterates. A caller that flattens the screen but needs, say, the header ahead of the main content cannot ask for that, and has to join the lists itself. Let callers of resolveItems optionally name the places that should come first, in their order, with all other places following as they do now. Names the screen lacks are ignored, repeats count once, and a null set of names is rejected. Direct items still win, and calls that name nothing return what they return today.

Today resolveItems has two outcomes. If items is not empty, it hands back that list. If items is empty, it passes places.values() to CollectionsKt.flatten, so every place list ends up in one result. Which list comes first is decided entirely by the iteration order of the places map, and the method takes no argument through which a caller could say otherwise.

That order is probably whatever order the map was filled in when the screen was built, which need not be the order in which a consumer wants to show things. Place ids carry meaning in this program: ArticleComposables reads "main" and "header" from places by name, and PromoComposablesKt looks up a single place by its id. ComponentConfigCollector, on the other hand, calls resolveItems() and takes the flattened result as it comes. Between these two there is nothing for a caller who wants everything flattened with one or two places in front.

Take an empty items list and a places map that iterates as main with A and B, then header with C. The present code gives A, B, C, and there is no way to get C first short of reading places by hand and repeating the fallback rule outside the model. With header named as a leading place, the new method gives C, A, B. Calling it without names still gives A, B, C.

I want to put this on resolveItems itself, as a second form that takes a collection of place names. The rule that direct items win over places lives in this method, and a caller asking for an order still needs that rule. The form without arguments then calls the new one with an empty list, so there is one join to maintain and not two that could drift apart.

One alternative is to store a preferred order in the model next to places and items. I decide against it because the order is a wish of whoever reads the screen, not a property of the screen, and two readers of the same model may want different orders. A stored order would also have to take part in equality, since the class compares its fields, so two screens with the same content could become unequal. Another alternative is to return only the places that were named. That would drop items silently whenever a caller's list is incomplete, whereas the present fallback promises every place list. Naming places should move them forward and never hide the others.

The ordering needs a little care with the names that come in. A name that is not a key of places must be skipped, because places.get would return null for it and addAll would then throw. A name given twice must not repeat its items. Both follow from first building an ordered set of keys: a LinkedHashSet takes the leading names that containsKey confirms, then all of places.keySet(). Adding a key that is already in the set does not move it, so leading places stay in front and the rest keep the map's order. With the map above and the names footer, header, header, the set becomes header, main and the result is again C, A, B.

When no names are given, that set is simply the key set in the map's iteration order, and fetching each list by key visits the same lists as values() does. The no-argument result therefore has the same items in the same order as before. With an empty places map the set is empty and the result is an empty list, as the existing comment already promises. A key mapped to a null list is not something I want to paper over: flatten most likely fails on it today, and addAll fails on it in the new loop too.

If items holds X, the new form returns that same list whatever names are passed, just as the present code does. This matters because direct items belong to no place, so there is nothing to reorder. I do call getClass on the names before looking at items, though. Otherwise a null argument would pass unnoticed on screens with direct items and fail only on those without, which is a harder mistake to track down.

The existing call resolveItems() keeps its name, its empty parameter list and its List return type, so ComponentConfigCollector needs no change. The new form has a different number of parameters, so the two cannot be confused at a call site. The places map itself is only read, which suits a class described as an immutable value, and code that reads it directly sees no difference.

Some comments have to follow. The class description says the place lists are joined together without saying how, and the remark inside the fallback says they are joined in the map's iteration order, which is no longer always the case. I also want a short remark on the places field, because the importance of its iteration order is easy to miss when looking only at the declaration.

A test should pin down the two-place example in both forms: A, B, C without names and C, A, B with header in front. It should cover an unknown name and a repeated name, check that a place nobody named still appears, and use three or more places so that the order of the remaining ones is really checked. Further cases are direct items winning over any names, an empty places map giving an empty list, and a null argument throwing even when items is not empty.

@@ -2,11 +2,13 @@
  * Immutable value holding a list of items, a string-keyed map of item lists ("places"), an
  * optional scheme and a string-to-string map of queries, with equals, hashCode and toString over
  * all four fields. resolveItems returns the direct items and falls back to every place list joined
- * together.
+ * together, either in the map's own order or with the places that a caller names put first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,8 @@
 
 public final class DcScreenModel
 {
+    // Item lists keyed by place id. The iteration order of this map is the order in which
+    // resolveItems joins the lists, except for places that a caller asks to have first.
     public final Map places;
     public final List items;
     public final Map queries;
@@ -44,18 +48,53 @@
         this.queries = queries;
     }
     
+    /**
+     * Returns the direct items or, when there are none, the lists of all places joined in the
+     * iteration order of the places map.
+     */
     public final List resolveItems() {
+        return this.resolveItems(CollectionsKt.emptyList());
+    }
+    
+    /**
+     * Like resolveItems(), but when the place lists are joined, the places named in leadingPlaces
+     * come first, in the order given there. All other places follow in the map's iteration order.
+     * Names that are not in the places map are ignored, and a repeated name counts once. Direct
+     * items are returned as they are, whatever leadingPlaces holds.
+     */
+    public final List resolveItems(final Collection<String> leadingPlaces) {
+        // Checked up front, so that null fails even when there are direct items.
+        leadingPlaces.getClass();
         final Collection collection = (Collection)this.items;
         Collection merged;
         if (collection.isEmpty()) {
-            // With no direct items, the lists of all places are joined in the map's iteration
-            // order, and an empty places map gives an empty list.
-            merged = CollectionsKt.flatten((Iterable)this.places.values());
+            // With no direct items, the lists of all places are joined, the leading places
+            // first, and an empty places map gives an empty list.
+            merged = new ArrayList();
+            for (final Object placeId : this.orderPlaceIds(leadingPlaces)) {
+                merged.addAll((Collection)this.places.get(placeId));
+            }
         }
         else {
             merged = collection;
         }
         return (List)merged;
+    }
+    
+    /**
+     * Gives every key of the places map exactly once: first those named in leadingPlaces, in the
+     * order given there, then the remaining ones in the map's iteration order.
+     */
+    private Collection orderPlaceIds(final Collection<String> leadingPlaces) {
+        final LinkedHashSet ordered = new LinkedHashSet();
+        for (final String placeId : leadingPlaces) {
+            if (this.places.containsKey(placeId)) {
+                ordered.add(placeId);
+            }
+        }
+        // A key that is already in the set keeps its position, so leading places stay in front.
+        ordered.addAll(this.places.keySet());
+        return ordered;
     }
     
     @Override
